On the invite screen, the QQ row is a dead end when it cannot deliver. If the QQ client is missing, or QQ reports an error, the user sees a brief message and has no way to pass the invitation on, although the screen already holds the invite text and link. In both cases, please still tell the user what went wrong, and also offer to copy the invitation, text and link together, so it can be pasted into any other app. Confirm when it has been copied. Declining should do nothing further, and cancelled or completed shares should stay silent.

The QQ row has two ways of failing that the user hears about. `shareToQq` checks `isQqInstalled` first, and when that is false it shows a `CenterToast` reading "没有安装QQ客户端". When the client is there but the SDK calls `onError`, the listener shows another `CenterToast` reading "邀请失败". In both places the toast is the whole reaction: the message appears, goes away, and the invitation has gone nowhere.

That is a waste, because everything needed to invite someone by hand is already in the fragment. `shareUrl` and `shareContent` are fields, and the comment above them says they are filled in `onCreate` and never null afterwards. A person without QQ can still send a link through a text message or another chat app, and the clipboard is the simplest bridge to all of those. So I want the failure message to come with an offer to copy the invite.

I considered copying silently and only changing the toast wording. I don't like that: overwriting the clipboard is a side effect the user did not ask for, and they may have something there they want to keep. I also considered handing over to another sharing route automatically, but tapping the QQ row is not consent to share elsewhere, and such a route could fail in its own way. A dialog with one button to copy and one to decline keeps the choice with the user and needs no change to the layout.

Both failures need the same dialog and differ only in the reason, so one method, `showCopyInviteDialog`, takes the reason as a parameter and uses it as the title. The existing wording for each case is kept exactly, and the body explains that the invite link can be copied and sent by hand. `onCancel` and `onComplete` stay empty: a user who backs out of QQ has made a decision, and prompting again would be nagging.

Take a phone without QQ, with `shareContent` equal to "come play" and `shareUrl` equal to "invite-url". Today the tap gives the toast "没有安装QQ客户端" and nothing else. With the new lines the same words head a dialog; pressing "复制" puts "come play invite-url" on the clipboard and shows the toast "邀请内容已复制", while pressing "取消" only dismisses the dialog and leaves the clipboard alone. For an SDK error with the same values, the title is "邀请失败" instead and the rest is identical.

The copied text joins the content and the URL with a single space. The fields are not null, but nothing in their comment rules out an empty string, so I trim the result. With an empty `shareContent` and the same "invite-url", the clipboard gets "invite-url" rather than a version with a leading space. If the configured content ever contains the link itself, the link would appear twice in the copied text; that is harmless, but it is worth checking against the real configuration.

The error path deserves more care than the missing-client path. The missing-client branch runs directly inside `shareToQq`, so the screen is probably in front of the user. `onError` arrives later, from the SDK, and by then the user may have closed the screen. Showing a dialog on an activity that is finishing can throw a window token exception, which a failure message must never cause. So the method looks at the host first, and if it is absent or `isFinishing()` returns true, it falls back to the plain toast with the same reason, built from `getHostActivity()` just as it is today.

With the confirmation added, there would be several copies of the three-line `CenterToast` sequence, so I put it in a small private helper, `showCenterToast`. The clipboard code uses only the platform's `ClipboardManager` and `ClipData`, which need two imports and, for writing, no permission. Everything new is private to the fragment, and the activity that hosts it simply creates it with its no-argument constructor, so nothing changes for that caller.

Two comments need attention. The one on `shareToQq` says a missing client gets a toast, which would no longer be right, so it has to describe the offer while still stating that cancel and completion are silent. The one on the fields names `shareToQq` as their direct reader; the copying code now also relies on two of them being non-null, so it belongs there too. Otherwise someone relaxing that guarantee could end up putting the word "null" into an invitation.

A test should pin down that a missing client and `onError` both lead to the offer with their own reason, and that accepting places the content and link on the clipboard in that order with one space between them. It should also check that declining leaves an existing clip untouched, that empty content yields just the link, that `onCancel` and `onComplete` show nothing, and that an error delivered while the host is finishing produces the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.sina.sina973.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,7 @@
     private View closeButton;
     /**
      * This field and the next two are filled in onCreate and are never null afterwards; shareToQq
-     * reads them directly.
+     * and copyInviteToClipboard read them directly.
      */
     private String shareUrl;
     private String shareImageUrl;
@@ -126,9 +128,9 @@
     }
 
     /**
-     * The install check runs first, so a missing client gets a toast instead of a share attempt.
-     * Of the listener's three callbacks only onError gives feedback; cancel and completion are
-     * silent.
+     * The install check runs first, so a missing client gets the offer to copy the invite instead
+     * of a share attempt. Of the listener's three callbacks only onError gives feedback, with the
+     * same offer; cancel and completion are silent.
      */
     private void shareToQq() {
         if (isQqInstalled(getHostActivity())) {
@@ -157,16 +159,58 @@
 
                 @Override
                 public void onError(UiError arg0) {
-                    CenterToast toast = new CenterToast(getHostActivity());
-                    toast.setMessage("邀请失败");
-                    toast.show();
+                    showCopyInviteDialog("邀请失败");
                 }
             });
         } else {
-            CenterToast toast = new CenterToast(getHostActivity());
-            toast.setMessage("没有安装QQ客户端");
-            toast.show();
-        }
+            showCopyInviteDialog("没有安装QQ客户端");
+        }
+    }
+
+    /**
+     * Shows why the QQ share did not go through and offers to copy the invite for sending by hand.
+     * Without a live host activity a dialog cannot be shown, so only the reason is toasted.
+     */
+    private void showCopyInviteDialog(String reason) {
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            showCenterToast(reason);
+            return;
+        }
+        CustomAlertDialog.AlertDialogBuilder copyDialogBuilder = new CustomAlertDialog.AlertDialogBuilder(getHostActivity());
+        copyDialogBuilder.setMessage("可以复制邀请链接,手动发送给好友");
+        copyDialogBuilder.setTitle(reason);
+        copyDialogBuilder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInviteToClipboard();
+                dialog.dismiss();
+            }
+        });
+        copyDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        copyDialogBuilder.create().show();
+    }
+
+    /**
+     * Copies the invite text followed by the invite URL. Trimming drops the separating space when
+     * one of the two is empty.
+     */
+    private void copyInviteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String invite = (shareContent + " " + shareUrl).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        showCenterToast("邀请内容已复制");
+    }
+
+    private void showCenterToast(String message) {
+        CenterToast toast = new CenterToast(getHostActivity());
+        toast.setMessage(message);
+        toast.show();
     }
 
     /**
